The redirect-defaults callback can only insert one LibRedirectDefault per invocation. Code that needs to seed several defaults on one connection has to build one callback per row, or loop outside and lose the single-callback shape the DAO path expects. A batch variant is wanted: one callback that, given an iterable of LibRedirectDefault values, inserts each of them on the supplied connection in iteration order. It should reject a collection holding anything else before inserting anything. Kind 3, the shutdown path that is used today, must keep working exactly as it does now.

The class is a single callback whose s method switches on kind, and first and second carry whatever that branch needs. Case 2 is the DAO path. It casts obj to a connection and checks it with Intrinsics.checkNotNullParameter. It then calls __insertionAdapterOfLibRedirectDefault.d on the LibRedirectDefaultDao_Impl held in first, passing that connection and the single LibRedirectDefault held in second, and returns Unit.INSTANCE. So a callback handles exactly one row. Seeding a set of defaults means building one ContextMenuCallback per entity, and each of them repeats the same DAO and the same connection handling.

The gap is specific to this class. It already knows how to insert a redirect default. It just cannot do it for more than one at a time. Another kind number is the natural way to add that, because it keeps the class's shape and leaves the existing constructor signature untouched. I will use kind 4. In that branch, first is still the DAO, second is an Iterable of LibRedirectDefault, and obj is the connection as in case 2.

Adding kind 4 needs care, because the switch sends every kind it does not list to default, the V0_2 shutdown branch. Today a callback built with kind 4 would cast first to V0_2. It would fail with ClassCastException for a DAO, or it would shut a host down if someone passed a V0_2 there. The recomposer shutdown is constructed with kind 3, so claiming 4 leaves that caller alone. The traversal filter uses kind 0 and is not touched either. After the change, kind 3 and every kind other than 0, 1, 2 and 4 still land in default. I will add a comment above default that says so, and I will rewrite the header comment, which today speaks of four behaviours and describes the shutdown as "any other kind".

In the new branch I validate before I insert. The loop walks second as an Iterable<?> and copies each entry into an ArrayList<LibRedirectDefault>. It throws IllegalArgumentException as soon as an entry is not a LibRedirectDefault. A null entry fails that instanceof test as well. Only after the whole collection passes do I call the insertion adapter, once per element, in the order the copy holds. A stray object in the collection then leaves nothing written, which is the behaviour I want from a batch. This does not make the inserts atomic with respect to failures inside the adapter. That still depends on whatever transaction the caller wraps around the connection, probably the same way it does for case 2. The comment in the branch only claims what the type check gives.

I also considered casting each element straight to LibRedirectDefault inside a single loop. That would work for well-formed input. But a bad element partway through would leave earlier rows inserted and surface as an unhelpful ClassCastException. The copy costs one small list and buys an all-or-nothing type check with a message that names the problem. java.util.ArrayList needs an import. Iterable lives in java.lang, so it needs none.

The connection handling mirrors case 2: the same cast to a3.a_2 and the same Intrinsics.checkNotNullParameter call with the "_connection" name. That way a null connection fails the same way for both DAO kinds. Java switch cases share one scope, and case 2 already declares _connection, so the new local needs a different name. I use batchConnection, and batchDao for the cast of first, for the same reason.

A kind number alone is easy to get wrong, and a wrong kind silently sends the call to the shutdown branch. The comment inside s already warns that each constructor call must pair its kind with matching objects. So I will add public static int constants for the five behaviours next to the fields. Callers can use them, and the literals the existing callers pass keep their meaning. The inline comment in s gets a sentence on what kind 4 expects, so the warning stays complete.

Some examples. Take a DAO in first, a list holding two redirect defaults r1 then r2 in second, and a connection c as the argument. Today kind 4 goes to default, and the cast of first to V0_2 throws ClassCastException. With the new branch, d is called with (c, r1) and then (c, r2), and s returns Unit.INSTANCE. Now take the same call with a list holding r1 and a String. Today it is the same ClassCastException. After the change the String fails the check and IllegalArgumentException is thrown before d is called, so not even r1 is inserted.

An empty iterable is a valid batch. The copy stays empty, d is never called, and Unit.INSTANCE is returned. A null second still fails, with a NullPointerException from the enhanced for loop. That matches how a null DAO in first already fails in case 2, so I add no special handling for it.

Nothing else moves. The traversal branch, the string branch, the single insert and the body of the shutdown branch stay as they are, including the merging of the close cause through n_2.c and the ShutDown write inside the host.c lock. Only comments change around them.

A test should pin down the insert order for a two-element list and the Unit result. It should check that an empty list makes no insert calls, and that a list with a foreign element throws IllegalArgumentException and makes no insert calls at all. It should also check that a callback built with kind 3 still moves a V0_2 host to ShutDown and records the close cause as before.

@@ -1,9 +1,11 @@
 /*
- * A single O9.l callback whose s method picks one of four behaviours from kind, with first and
+ * A single O9.l callback whose s method picks one of five behaviours from kind, with first and
  * second holding the values each behaviour needs. Kind 0 visits nodes found by a traversal and
  * routes either menu data or a fallback signal. Kind 1 passes the stored string to a stored
- * function. Kind 2 inserts a stored LibRedirectDefault through a DAO on the given connection. Any
- * other kind records a close cause on a V0_2 host and moves its state to ShutDown.
+ * function. Kind 2 inserts a stored LibRedirectDefault through a DAO on the given connection, and
+ * kind 4 inserts every LibRedirectDefault of a stored Iterable the same way, in iteration order.
+ * Kind 3, like any other kind, records a close cause on a V0_2 host and moves its state to
+ * ShutDown.
  */
 package app.ui.contextmenu;
 
@@ -16,6 +18,7 @@
 
 import i1.I0_2;
 
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
 import sb.g0_2;
@@ -26,6 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextMenuCallback implements l {
+    /** Visits traversed nodes; first collects menu data, second receives the fallback signal. */
+    public static final int KIND_TRAVERSE = 0;
+    /** Passes the String in second to the function in first. */
+    public static final int KIND_APPLY_STRING = 1;
+    /** Inserts the LibRedirectDefault in second through the DAO in first. */
+    public static final int KIND_INSERT_REDIRECT = 2;
+    /** Records the close cause in second on the V0_2 host in first and shuts it down. */
+    public static final int KIND_SHUT_DOWN = 3;
+    /** Inserts every LibRedirectDefault of the Iterable in second through the DAO in first. */
+    public static final int KIND_INSERT_REDIRECTS = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,7 +53,8 @@
     @Override // O9.l
     public final Object s(Object obj) {
         // The casts of first, second and the argument depend on kind, so each constructor call
-        // must pair its kind with matching objects or s throws ClassCastException.
+        // must pair its kind with matching objects or s throws ClassCastException. Kind 4 expects
+        // an Iterable whose entries are all LibRedirectDefault instances in second.
         switch (this.kind) {
             case 0:
                 final I0_2 traversedNode = (I0_2) obj;
@@ -66,6 +81,24 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 ((LibRedirectDefaultDao_Impl) this.first).__insertionAdapterOfLibRedirectDefault.d(_connection, (LibRedirectDefault) this.second);
                 return Unit.INSTANCE;
+            case 4:
+                a3.a_2 batchConnection = (a3.a_2) obj;
+                Intrinsics.checkNotNullParameter(batchConnection, "_connection");
+                // Every entry is type checked before the first insert, so a collection holding a
+                // foreign or null entry inserts nothing at all.
+                ArrayList<LibRedirectDefault> redirects = new ArrayList<>();
+                for (Object entry : (Iterable<?>) this.second) {
+                    if (!(entry instanceof LibRedirectDefault)) {
+                        throw new IllegalArgumentException("Batch insert entries must all be LibRedirectDefault instances.");
+                    }
+                    redirects.add((LibRedirectDefault) entry);
+                }
+                LibRedirectDefaultDao_Impl batchDao = (LibRedirectDefaultDao_Impl) this.first;
+                for (LibRedirectDefault redirect : redirects) {
+                    batchDao.__insertionAdapterOfLibRedirectDefault.d(batchConnection, redirect);
+                }
+                return Unit.INSTANCE;
+            // Kind 3 and every kind not handled above shut the host down.
             default:
                 V0_2 host = (V0_2) this.first;
                 Throwable closeCause = (Throwable) this.second;
